Month and weekday names from a formatted time point always come out in the JVM's default locale. A time point built with the month or day-of-week pattern prints "January" on one machine and "januari" on another. Callers cannot ask for a specific language, and cannot render an existing value in a second language. We need a way to fix the locale when a time point is created, and a way to format an existing value in any given locale. Code that passes no locale must keep its current output.

Today toString builds its formatter lazily in createFormat with new SimpleDateFormat(pattern), forces the zone to UTC, and caches it in the format field. That constructor takes the locale from the JVM default. Numeric patterns such as "yyyy-MM-dd", "HH" or "dd" do not care about this. The DEFAULT_MONTH_PATTERN "MMMM" and the DEFAULT_DAY_OF_WEEK_PATTERN "EEEE" print words, and those words follow whatever locale the process happens to run in. The class exists to turn a time point into a readable label for its mode. So the language of that label is part of its job, and there is no way to control it.

Take the value main already uses: TimeUtil.seconds(2000,1,3) with pattern "EEEE". The comment there calls that day a Monday. On a JVM with an English default it prints "Monday", and with a Swedish default "måndag". With "MMMM" and a January value, the choice is between "January" and "januari". A caller that needs stable labels, for a report or a test, has no option today except changing the process-wide default locale. That is a blunt tool and affects everything else.

I want two things. First, an instance can carry a locale of its own, given at construction, which toString then uses. Second, there is a method that formats the same instant and pattern in any locale the caller names, without building a new instance. The first covers code that knows its language up front. The second covers code that holds a value from TimePointValue.toDate and wants it in another language.

The locale becomes a final field next to pattern and seconds. A null locale means "use the JVM default", which is exactly what happens today. The existing two-argument long constructor delegates to a new three-argument one with null. So every existing construction, including all the ones in TimePointValue that pass a pattern constant and a seconds value, behaves as before. I add a Date variant with a locale too, so the two constructor families stay symmetric. It keeps the same truncation and null-date behaviour as the existing Date constructor because it uses the same dateToSeconds call.

Caching stays as it is, with one correction. The comment on the format field justifies the cache by saying the pattern is final. With a locale in play, that reasoning has to cover the locale as well. The locale is final too, so a cached formatter can never go stale, and I update the comment to say so. With a null locale, the cached formatter still picks up the default locale at the first toString call. That is the same moment the current code captures it.

For the per-call method I do not touch the cache at all. Storing a formatter for an arbitrary caller-supplied locale in the single format field would make toString start returning whatever language was last requested. It would also make the instance's output depend on call history. Instead, the construction of a formatter moves into a small helper that takes a locale. That helper picks new SimpleDateFormat(pattern) when the locale is null and new SimpleDateFormat(pattern, locale) otherwise, and always sets the UTC zone. createFormat calls it with the instance's locale and caches the result. The public format(Locale) calls it fresh each time. This keeps the UTC comment true in one place instead of duplicating the zone setup.

I considered the alternative of only adding a Locale parameter to toString-like methods and no constructor argument. That would leave toString, which is what string concatenation and most callers use, stuck on the default. Changing getDefaultPattern or the pattern constants is not an option either: the pattern is a SimpleDateFormat pattern and says nothing about language. A getLocale accessor rounds it out so callers can see what an instance was built with. It returns null when none was given.

One Java detail: the new method is named format while a private field is also named format. Java keeps fields and methods in separate namespaces, so this compiles, and toString's local variable already shadows the field today without issue. Inside the helper and format(Locale), the parameter named locale shadows the field. That is intended there, because both act on the argument and not on the instance setting.

As for edge cases: passing null to format(Locale) gives the default-locale output, the same as toString on an instance built without a locale. Numeric patterns give identical text in every locale that uses Western digits. A locale with other native digits could differ, but only when a caller explicitly asks for it. Because SimpleDateFormat is not thread-safe, the fresh formatter in format(Locale) is also safer than sharing. The cached one behaves as it does now.

A test should pin down the following. new FormattedDateTime("EEEE", TimeUtil.seconds(2000,1,3), Locale.ENGLISH).toString() equals "Monday" regardless of the default locale. format(Locale.GERMAN) on the same instance gives "Montag", and a later toString still gives "Monday". A "MMMM" value for January gives "January" with Locale.ENGLISH. getLocale returns null for the old constructors. Finally, for a seconds value with no locale, toString matches new SimpleDateFormat(pattern) in UTC, to guard the unchanged default path.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -64,10 +65,12 @@
 
 	private final String pattern;
 	private final long seconds;
+	/** Locale for month and day names; null means the JVM default locale when first formatted. */
+	private final Locale locale;
 
 	/**
-	 * Built on the first toString call and reused afterwards. The pattern is final, so the cached
-	 * format never goes stale.
+	 * Built on the first toString call and reused afterwards. The pattern and locale are final, so
+	 * the cached format never goes stale.
 	 */
 	private DateFormat format;
 
@@ -83,13 +86,34 @@
 	}
 
 	/***
+	 * Constructs a timepoint whose month and day names are rendered in the supplied locale
+	 * @param pattern the date pattern according to the {@link SimpleDateFormat} standards
+	 * @param date corresponding date instance, must not be null; milliseconds are truncated
+	 * @param locale locale for month and day names, or null for the JVM default locale
+	 */
+	public FormattedDateTime(String pattern, Date date, Locale locale) {
+		this(pattern, TimeUtil.dateToSeconds(date).longValue(), locale);
+	}
+
+	/***
 	 * Constructs a timepoint with the supplied pattern and seconds from January 1st 1970 UTC
 	 * @param pattern the date pattern according to the {@link SimpleDateFormat} standards
 	 * @param seconds seconds from January 1st 1970 UTC
 	 */
 	public FormattedDateTime(String pattern, long seconds) {
+		this(pattern, seconds, null);
+	}
+
+	/***
+	 * Constructs a timepoint with the supplied pattern, seconds from January 1st 1970 UTC and locale
+	 * @param pattern the date pattern according to the {@link SimpleDateFormat} standards
+	 * @param seconds seconds from January 1st 1970 UTC
+	 * @param locale locale for month and day names, or null for the JVM default locale
+	 */
+	public FormattedDateTime(String pattern, long seconds, Locale locale) {
 		this.pattern = pattern;
 		this.seconds = seconds;
+		this.locale = locale;
 	}
 
 	/**
@@ -103,6 +127,13 @@
 	 */
 	public long getSeconds() {
 		return seconds;
+	}
+
+	/**
+	 * Returns the locale used by toString, or null if the JVM default locale is used
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -125,14 +156,28 @@
 		return format.format(TimeUtil.toDate(seconds));
 	}
 
+	/**
+	 * Returns the timepoint formatted with the pattern in the supplied locale, regardless of the
+	 * locale this instance was built with. The cached format used by toString is left untouched.
+	 * @param locale locale for month and day names, or null for the JVM default locale
+	 */
+	public String format(Locale locale) {
+		return newFormat(locale).format(TimeUtil.toDate(seconds));
+	}
+
 	private DateFormat createFormat() {
 		if (format == null) {
-			format = new SimpleDateFormat(pattern);
-			// Formats in UTC because TimeUtil builds seconds in UTC. In a local zone, HOUR or DAY
-			// values could shift by the zone offset.
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format = newFormat(locale);
 		}
 		return format;
+	}
+
+	private DateFormat newFormat(Locale locale) {
+		DateFormat result = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+		// Formats in UTC because TimeUtil builds seconds in UTC. In a local zone, HOUR or DAY
+		// values could shift by the zone offset.
+		result.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return result;
 	}
 	
 	public static void main(String[] args) {
